Several checks in the product detail tests can pass without the step they follow having had any effect. The count test taps the plus button 99 times and expects the label to read 99, but it never checks where the count starts. The cart badge, the favourite and the order-screen waits can also be satisfied by state that existed before the tap. The tests should first establish that the expected effect is not already present. The count test should also prove the count climbs one step per tap and then stops at 99.

The detail tests follow a common pattern. They perform an action, then wait until some state appears: a badge reading "1", the server listing ending in "favourites [101]", a started intent, or a cart line for the SKU. Each wait only proves that the state exists when it is polled. It does not prove that the preceding action produced it. If the state was already there, the wait returns on its first poll. The test then moves on having proven nothing about the action. In the buy-now step, it may even read an intent that belongs to something else.

The count test shows this most clearly. After choosing 白色 and 均码, it taps plus 99 times, and the loop comment says "from 1: 98 taps up to 99, then one more". The starting value of 1 is only an assumption written in a comment. If the picker opened at 0, 99 taps would land exactly on 99 whether or not the app enforces any limit, and the final assertEquals("99", …) would still pass. The stock is 100, so a limit taken from stock would allow 100. That is only distinguishable from the 99 cap if the count really starts at 1. The test is meant to check the cap, yet it currently rests on an unchecked premise.

My fix for the count test is to read the label right after the colour and size are chosen and require "1". After that, the taps run in a loop where each tap must show the next number, from 2 up to 99, and then one extra tap must leave the label at 99. That keeps the same 99 taps as today, and the final assertion is unchanged. The only difference is that every intermediate value is now pinned. A jump of two or a skipped step fails at the tap where it happens, instead of slipping through because the arithmetic happens to line up.

The label is read as TextView text from R.id.tv_product_count_label in one place now, so I move that read into a small private static helper that takes the picker view. This is not a general utility. It simply replaces the existing cast-and-getText expression with one name, so the new per-tap assertion stays readable. The existing check after the loop already reads the label without waiting, so the label probably updates within the tap itself, and asserting after each tap should be just as safe.

I considered counting the taps and asserting only at the start and end. That would fix the starting premise, but a count that rose by two on some taps and then clamped at 99 would still pass. The per-tap assertion costs nothing in running time and states what "climbs one per tap" means.

The other instances need the opposite kind of check: before the action, assert that its effect is absent. Before choosing 蓝色 and 110cm for the cart, the badge text must not be "1" and the server listing must not start with "10123 x ". Without that, a badge already at "1" satisfies the wait at once. The server check that follows, startsWith("10123 x 1\n"), could then race the request or match a line the choice never wrote. With the precondition in place, the wait and the server check describe this specific choice.

The favourite has the sharpest failure. If the listing already ended with "favourites [101]", tapping 收藏 would most likely toggle the favourite off. The wait would still pass on its first poll, and the test would report success for an action that did the reverse. Asserting that the listing does not end with "favourites [101]" before the tap closes that gap.

For buy-now, the wait is peekNextStartedActivity() != null. Any intent still queued on the detail activity would satisfy it before the picker's answer arrives. The comments link's intent is earlier in the same test, and started(detail, ProductDetailDescription.class) probably takes it off the queue. I assert that nothing is queued just before the buy-now choice, so the wait can only be satisfied by the intent that 确定 starts. This cannot break a run that passes today. If something were queued there, the later started(detail, OrderPayNewActivity.class) would already meet the wrong intent.

The count test gets the same treatment on the server side. Before 确定 it asserts that the listing does not start with "10534 x ". The existing wait for any 10534 line, followed by the exact "10534 x 99\n" check, then refers to this confirm only.

Two examples show the difference. Suppose the picker opened at 0. Today the 99 taps show 99 and the test passes, even with no cap in the app. With the new lines, the first assertion fails with expected "1" but was "0", and it fails before any tap. Suppose instead the account already had product 101 as a favourite. Today the favourite wait returns immediately and the test passes even if the tap removed the favourite. With the new lines, the precondition fails and shows the listing in its message, because assertFalse is given the listing text the way the file already passes shown text to assertTrue.

Nothing that other tests call changes. openProduct, chooseSku and skuPicker keep their signatures and behaviour. The cart tests and the payment test that open the detail and choose a SKU through them see no difference. The new helper is private. The two new static imports, assertFalse and assertNull, come from the JUnit Assert class the file already uses. No existing check is dropped or loosened.

The header comment describes what the tests check. I extend it to say that the count starts at 1 and climbs one per tap, and that a waited-for effect is first checked to be absent. I also update the loop comment, since the loop no longer counts taps from zero but names the value each tap must reach. The comment about the label after the extra tap stays true and stays beside that assertion.

@@ -3,12 +3,15 @@
  * detail with the extras the home page uses and waits for the title. chooseSku taps a buy or add
  * button, then the colour, size and confirm in the SKU picker. The tests check the shown product
  * and its comments, the share link written to the log, and the cart and favourite state on the
- * server. They also check the buy-now intent, a count that stops at 99, and a running flash-sale
- * detail.
+ * server. They also check the buy-now intent, a count that starts at 1, climbs one per tap and
+ * stops at 99, and a running flash-sale detail. Before an action whose effect a test waits for,
+ * the test checks that the effect is not there yet, so the wait cannot pass on older state.
  */
 package com.wellavik.market.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,11 @@
 		return picker[0].getWindow().getDecorView();
 	}
 
+	/** The count that the SKU picker's label shows now. */
+	private static String countShown(View picker) {
+		return ((TextView) picker.findViewById(R.id.tv_product_count_label)).getText().toString();
+	}
+
 	@Test
 	public void showsTheProductAndAddsTheChosenSkuToTheCartCollectsAndBuysNow() {
 		String phone = signIn();
@@ -105,17 +113,29 @@
 				.anyMatch(log -> log.msg.equals("targetUrl=" + server.getApiUrl().replace("/app", "/goods/101"))));
 
 		View decor = detail.getWindow().getDecorView();
+		// Neither the badge nor the server may show the SKU before it is chosen. Otherwise the wait
+		// below would pass at once and the cart check would say nothing about this choice.
+		String badgeBefore = ((TextView) detail.findViewById(R.id.productCarNum)).getText().toString();
+		assertFalse("the badge before adding: " + badgeBefore, "1".equals(badgeBefore));
+		String cartBefore = server.shop().cartAndFavourites(phone);
+		assertFalse(cartBefore, cartBefore.startsWith("10123 x "));
 		chooseSku(withText(decor, "加入购物车"), "蓝色", "110cm");
 		waitFor("the cart badge", () -> "1".equals(((TextView) detail.findViewById(R.id.productCarNum)).getText().toString()));
 		// The server lists the cart first, one SKU and count per line. SKU 10123 with count 1 must
 		// open that list.
 		assertTrue(server.shop().cartAndFavourites(phone).startsWith("10123 x 1\n"));
 
+		// The product must not be a favourite yet. A tap that took it away again would otherwise
+		// pass the wait below on the old listing.
+		String favouritesBefore = server.shop().cartAndFavourites(phone);
+		assertFalse(favouritesBefore, favouritesBefore.endsWith("favourites [101]"));
 		tapPicture(detail, "收藏");
 		// The favourites part ends the server's listing, so the new favourite must appear at its
 		// end.
 		waitFor("the favourite", () -> server.shop().cartAndFavourites(phone).endsWith("favourites [101]"));
 
+		// No started screen may be waiting here, so only the picker's answer can end the wait below.
+		assertNull("a screen started before buying now", shadowOf(detail).peekNextStartedActivity());
 		chooseSku(withText(decor, "立即购买"), "红色", "90cm");
 		// The buy-now screen starts only after the picker's answer, so the test waits before
 		// reading the started intent.
@@ -137,12 +157,22 @@
 		View picker = skuPicker();
 		tap(picker, "白色");
 		tap(picker, "均码");
+		// The count must start at 1. Were it to start lower, 99 taps would reach 99 with no limit at
+		// all, and the test would pass whether or not the app stops the count.
+		assertEquals("1", countShown(picker));
 		View plus = find(picker, v -> "增加".contentEquals(String.valueOf(v.getContentDescription())));
-		for (int taps = 0; taps < 99; taps++) { // from 1: 98 taps up to 99, then one more
+		// Each of the 98 taps up to 99 must raise the count by exactly one, so 99 is reached by
+		// counting and not by a jump.
+		for (int expected = 2; expected <= 99; expected++) {
 			tapPicture(plus);
+			assertEquals(String.valueOf(expected), countShown(picker));
 		}
+		tapPicture(plus); // one more than 99
 		// The label must still read 99 after the extra tap.
-		assertEquals("99", ((TextView) picker.findViewById(R.id.tv_product_count_label)).getText().toString());
+		assertEquals("99", countShown(picker));
+		// Nothing of this SKU may be in the cart before 确定, so the wait below sees this confirm.
+		String cartBefore = server.shop().cartAndFavourites(phone);
+		assertFalse(cartBefore, cartBefore.startsWith("10534 x "));
 		tap(picker, "确定");
 		// The test first waits for any count of this SKU to reach the cart, then requires the
 		// exact count of 99.
